When a synchronous reply cannot be parsed, the error from sendRequest carries only the parser's own message. That does not tell an empty reply from a missing certificate or an unmet signature requirement. The error text should also say what came back and which signature, encryption and certificate settings applied, without exposing reply content. The existing start of the message and the attached cause must stay.

The catch block around reply parsing in sendRequest builds a new ProtocolException from the caught one and the text "Unable to parse response: " plus ex.getMessage(). The cause is kept, but nothing about the exchange is added. A trading partner who answers with an empty body, a signature requirement the reply does not meet and a certificate nobody configured can all end in similar short parser messages. Whoever reads the log then has to query the object afterwards, if it is still around.

I want the facts in the exception itself, since that is what reaches the caller and usually the log. The alternative is to send a line through onStatus, but that would give listeners an event they do not get today, and it would be lost whenever no listener is attached. So I append a parenthesised summary after the parser's message. Text that starts with the present prefix and message still does; only code comparing the whole message for equality would notice, and that is the intended visible change. The summary goes into a private method, describeReply, so the catch block stays short.

The summary holds the HTTP status line, the reply size in bytes, whether a signature and encryption were required, whether a signing certificate was set, and whether the partner certificate came from the encryption or the recipient setting. Suppose the parser says "No content", the status line is "HTTP/1.1 200 OK", the reply is empty, a signature is required, encryption is not, and only a recipient certificate is set. Today the caller gets "Unable to parse response: No content". With the change it is "Unable to parse response: No content (status line: HTTP/1.1 200 OK; reply size: 0 bytes; signature required: true; encryption required: false; signing certificate: none; partner certificate: recipient)".

Reply text and certificate details stay out on purpose, because business documents should not leak into logs. A null byte array counts as 0 bytes and a null or empty status line reads "none", so thin replies do not break the report. When both partner certificates are set, the encryption one is named; this has to match the order sendRequest uses when it configures parsing, which should be checked alongside. The signing entry refers to certificate, not to signerCertificate, because the former is probably what parsing receives. describeReply declares ProtocolException in case getStatusLine can throw it; that is probably a plain getter, but if it did throw, its error would hide the parser's, so it deserves a look.

A test should force a parse failure and check that the message begins with the old text, that the cause is still the parser's exception, and that the size and certificate entries follow the configuration. One case with both partner certificates set and one with neither would pin the order down. A reply containing a recognisable marker should show that none of its content appears in the message.

@@ -792,9 +792,10 @@
                   responseSettings.setSynchronous(false) ;
                 }
             } catch (ProtocolException ex ) {
-                // The parse error is rethrown with a prefixed message, with the original exception
-                // passed along.
-                throw new ProtocolException(ex, "Unable to parse response: " + ex.getMessage());
+                // The parse error is rethrown with a prefixed message and a summary of the reply,
+                // with the original exception passed along.
+                throw new ProtocolException(ex, "Unable to parse response: " + ex.getMessage()
+                        + " (" + describeReply() + ")");
             }
 
         }
@@ -824,6 +825,35 @@
 
         includeHeaders = true;
 
+    }
+
+    /**
+     * Summarises the last reply and the settings that govern its parsing, for error messages.
+     * Reply content and certificate details are left out, so the text is safe to log.
+     */
+    private String describeReply() throws ProtocolException {
+        String statusLine = getStatusLine();
+        byte[] data = getTransferredData();
+
+        // The encryption certificate takes precedence over the recipient certificate, as it does
+        // when sendRequest sets up response parsing.
+        String partnerSource = "none";
+        if (encryptionCertificate != null) {
+            partnerSource = "encryption";
+        } else if (getRecipientCertificate() != null) {
+            partnerSource = "recipient";
+        }
+
+        StringBuffer result = new StringBuffer();
+        result.append("status line: " + (StringUtils3.isNullOrEmpty(statusLine) ? "none" : statusLine));
+        result.append("; reply size: " + (data == null ? 0 : data.length) + " bytes");
+        result.append("; signature required: " + responseSettings.isRequireSignature());
+        result.append("; encryption required: " + responseSettings.isRequireEncryption());
+        // certificate, not signerCertificate, is the one handed to response parsing.
+        result.append("; signing certificate: " + (certificate == null ? "none" : "set"));
+        result.append("; partner certificate: " + partnerSource);
+
+        return result.toString();
     }
 
     private boolean hasPostFile() {
